The speed rule is only half checked today. A spread-out edit is compared with the same edit done in one tick, but nothing shows that either run changed any blocks, so a command that quietly did nothing would still pass. Nothing checks that one undo takes back everything a multi-tick edit wrote, either. The rule tables also leave gaps. //outline is missing from the speed list and has no too-few-arguments case. //hsphere, //hcyl and //outline are missing from the bad-block cases. The no-permission case never checks that nothing was scheduled. These gaps should be closed.

The speed test runs each command twice. The first run uses the config's default speed of 1000 and must finish in one tick. After stop() and start(), the second run uses speed 7 and must take more than three ticks. The two block snapshots must then be equal. That proves that spreading an edit does not change its result. It does not prove that the edit has a result at all. If //replace grass stone or //faces stone stopped writing blocks but still spent ticks walking the region, both snapshots would equal the starting scene, and assertEquals(inOneTick, spread) would still pass. The test needs a fixed point to compare against: the blocks as they stood just before the command ran.

edit() is the natural place to take that snapshot. It builds the scene, makes the selection, and for //paste first cuts the scene from (0,5,0) and moves alice to (2,6,1). The right "before" is the state after that preparatory //cut, immediately before alice.chat(command + speed). Otherwise the //paste case would compare against a scene the cut has not yet emptied. I store it in a field next to ticks, because edit() already reports its tick count that way and returning a pair would make every call site clumsier. The snapshot uses the same box as the returned one, (-8,0,-8) to (8,12,8), so the two maps line up key for key.

With that field the speed test gains one assertion: right after the one-tick run, before stop() replaces the world, before must differ from inOneTick. For "//set wool:2" the scene of block 4 plus the two single blocks becomes wool across the whole selection. For "//cut" the scene disappears. In each case the maps differ. Today the same inputs pass only on the equality of two runs.

Undo is the second gap. The existing tests touch //sundo only to confirm that a failed command leaves "Nothing left to undo." and that a player without permission gets "Unknown command." Nothing confirms that a successful edit can be undone, and the hard case is the spread one. At speed 7 the blocks go in over several ticks. An undo that only records the last tick's changes, or that races the running task, would leave part of the edit in place. This deserves its own parameterized test over the same command list, rather than a few extra lines inside the speed test. The speed test already restarts the server halfway through, so it would become hard to follow what history alice holds at each point.

The new test runs edit(command, " 7"), checks ticks > 3 so it really exercises the spread path, and keeps both the result and the before map. It then sends //sundo and calls runAll(), because the undo may be scheduled like any other edit. Finally it checks that the snapshot equals the before map again.

The second //sundo needs care. For every command except //paste, the command is the only edit alice made, so a further //sundo must answer "Nothing left to undo." The existing test reads that reply with lastMessage directly after chat, without runAll, and I do the same. For //paste, edit() ran a //cut first, which is still in the history, so that check is skipped for //paste. Expecting the cut to be undone too would assert more than the rule says.

The last check closes the loop. After the undo, alice still stands where the command first ran: (0,5,0), or (2,6,1) for //paste. The same command at speed 7 must then end with exactly the spread snapshot again. This catches an undo that restores the visible blocks but leaves data behind, because a second run from a subtly different start would diverge. For //cut the clipboard is simply replaced. For //paste the clipboard from the earlier cut is still there, so the paste lands in the same place.

I also add //outline to both command lists. Its usage row already reads "//faces <block> [speed]", so it is the same operation under a second name. Yet it only appears in the too-many-arguments table and the permission loop. If the alias ever drifted from //faces in how it spreads work, nothing would notice. Adding "//outline stone" to the speed and undo lists covers that.

The argument table has the same asymmetry. //faces has a too-few row, while //outline has only "//outline stone 5 5". I add "//outline|Too Few Arguments|//faces <block> [speed]". The expected usage is the faces usage, matching the existing //outline row.

The cannot-start table checks "//sphere foo 2" and "//cyl foo 2 2" for an unknown block, and "//cyl stone 2 0" for the silent failure. The hollow variants are not checked. I add "//hsphere foo 2" and "//hcyl foo 2 2" expecting "Unknown block type: foo", plus "//outline foo" beside "//faces foo". I also add "//hcyl stone 2 0" with an empty message column. The method comment explains that CsvSource reads an empty column as null and that the //cyl row therefore expects no message, so I widen that sentence to cover the //cyl and //hcyl rows. Otherwise the comment would describe one row while two rely on the rule. carol has no selection. The sphere and cylinder commands evidently work from the player's position, since "//sphere foo 2" already expects the block error rather than the selection error. So the hollow rows should fail on the block name first, as their solid twins do.

The permission test sends seventeen commands as bob, checks each reply is "Unknown command.", then runs the scheduler and compares blocks. If an intercepted command scheduled an edit that wrote nothing inside the small box, or wrote outside it, the block comparison would miss it. The argument test already uses server.getScheduler().hasPendingTasks() to show nothing was queued. I assert the same thing after bob's loop and before runAll(), which is the moment any intercepted edit would still be waiting.

The file header and the class Javadoc both list the rules the class checks. The header says "four shared rules", and that becomes false once undo is a rule of its own. I rewrite it to five rules, mention that the blocks must differ from the starting ones, and add that the no-permission case schedules nothing. The Javadoc list of topics gains undo. assertNotEquals joins the static imports. It comes from the same JUnit Assertions class the file already uses.

One risk I accept is that the notEquals check depends on each scene giving every command something to change. The scene and the command choices were picked by hand for exactly that, and "//replace grass stone" is in the speed list alongside a block placed at y=4 inside the selection, which suggests the ground there is meant to be replaced. Probably every listed command changes at least one block in the box. If one does not, the new assertion points straight at that command's name in the parameter.

@@ -1,13 +1,16 @@
 /*
- * Checks four shared rules. A small speed spreads an edit over several ticks yet ends with the
- * same blocks as one tick. A wrong argument count answers with the error and the usage and
- * schedules nothing. An edit that cannot start leaves nothing to stop or undo. A player without
- * permission gets the server's unknown-command reply.
+ * Checks five shared rules. A small speed spreads an edit over several ticks yet ends with the
+ * same blocks as one tick, and those blocks differ from the ones before. One undo of a spread
+ * edit puts back every block it wrote, so running it again ends where it ended the first time.
+ * A wrong argument count answers with the error and the usage and schedules nothing. An edit
+ * that cannot start leaves nothing to stop or undo. A player without permission gets the
+ * server's unknown-command reply and schedules nothing.
  */
 package me.solrilin.safeedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,7 +23,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * The rules every command rests on: the speed, the argument counts and the permissions.
+ * The rules every command rests on: the speed, undo, the argument counts and the permissions.
  */
 class RulesTest extends PluginTestBase {
 	/**
@@ -28,14 +31,22 @@
 	 */
 	private int ticks;
 
+	/**
+	 * Blocks in the snapshot box just before the last edit() call ran its command.
+	 */
+	private Map<String, String> before;
+
 	@ParameterizedTest
 	@ValueSource(strings = {"//set wool:2", "//sphere stone 3", "//hsphere stone 4,3,2", "//cyl stone 3 4", "//hcyl stone 4,2 3",
-			"//walls stone", "//faces stone", "//replace grass stone", "//cut", "//paste"})
+			"//walls stone", "//faces stone", "//outline stone", "//replace grass stone", "//cut", "//paste"})
 	void smallSpeedSpreadsTheEditAndEndsWithTheSameBlocks(String command) throws Exception {
 		// The config's default speed of 1000 finishes each scene in one tick; the same command at
 		// speed 7 must take more than 3 ticks.
 		Map<String, String> inOneTick = edit(command, "");
 		assertEquals(1, ticks);
+		// Two runs that both did nothing would also be equal, so the one-tick run must have
+		// changed the scene it started from.
+		assertNotEquals(before, inOneTick);
 		// stop() and start() give a new server and world, so the second run begins from the same
 		// blocks as the first.
 		stop();
@@ -43,6 +54,31 @@
 		Map<String, String> spread = edit(command, " 7");
 		assertTrue(ticks > 3, ticks + " ticks");
 		assertEquals(inOneTick, spread);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"//set wool:2", "//sphere stone 3", "//hsphere stone 4,3,2", "//cyl stone 3 4", "//hcyl stone 4,2 3",
+			"//walls stone", "//faces stone", "//outline stone", "//replace grass stone", "//cut", "//paste"})
+	void oneUndoPutsBackEverythingASpreadEditWrote(String command) throws Exception {
+		// At speed 7 the command writes its blocks over several ticks; one //sundo must still
+		// take the whole of it back, not just the blocks of the last tick.
+		Map<String, String> spread = edit(command, " 7");
+		assertTrue(ticks > 3, ticks + " ticks");
+		Map<String, String> original = before;
+		alice.chat("//sundo");
+		runAll();
+		assertEquals(original, snapshot(-8, 0, -8, 8, 12, 8));
+		// For //paste the //cut before it is still in the history; every other command was the
+		// only edit, so a second undo finds nothing.
+		if (!command.equals("//paste")) {
+			alice.chat("//sundo");
+			assertEquals("Nothing left to undo.", lastMessage(alice));
+		}
+		// Running the command again from the restored blocks, still standing where it first ran,
+		// must end exactly where the first run ended.
+		alice.chat(command + " 7");
+		runAll();
+		assertEquals(spread, snapshot(-8, 0, -8, 8, 12, 8));
 	}
 
 	private Map<String, String> edit(String command, String speed) {
@@ -60,6 +96,9 @@
 		} else {
 			tp(alice, 0, 5, 0);
 		}
+		// The blocks just before the command, after any //cut that //paste needs, so a test can
+		// tell whether the command changed anything and whether an undo put it all back.
+		before = snapshot(-8, 0, -8, 8, 12, 8);
 		alice.chat(command + speed);
 		ticks = runAll();
 		// The snapshot box reaches well past the selection, so stray blocks outside it also show.
@@ -83,6 +122,7 @@
 			"//walls|Too Few Arguments|//walls <block> [speed]",
 			"//walls stone 5 5|Too Many Arguments|//walls <block> [speed]",
 			"//faces|Too Few Arguments|//faces <block> [speed]",
+			"//outline|Too Few Arguments|//faces <block> [speed]",
 			"//outline stone 5 5|Too Many Arguments|//faces <block> [speed]",
 			"//regen 5 5|Too Many Arguments|//regen [speed]",
 			"//drain|Too Few Arguments|//drain <radius> [speed]",
@@ -106,19 +146,23 @@
 			"//set foo|Unknown block type: foo",
 			"//set stone|Make a region selection first.",
 			"//sphere foo 2|Unknown block type: foo",
+			"//hsphere foo 2|Unknown block type: foo",
 			"//cyl foo 2 2|Unknown block type: foo",
 			"//cyl stone 2 0|",
+			"//hcyl foo 2 2|Unknown block type: foo",
+			"//hcyl stone 2 0|",
 			"//walls stone|Make a region selection first.",
 			"//faces foo|Unknown block type: foo",
+			"//outline foo|Unknown block type: foo",
 			"//replace foo stone|Unknown block type: foo",
 			"//replace stone foo|Unknown block type: foo",
 			"//replace stone sand|Make a region selection first.",
 			"//cut|Make a region selection first.",
 			"//paste|Your clipboard is empty."})
 	void anEditThatCannotStartSaysWhyAndLeavesNoHistory(String command, String message) {
-		// A new player has no selection, clipboard or history. The //cyl row with height 0 has an
-		// empty message column, which CsvSource reads as null, so that row expects no message at
-		// all.
+		// A new player has no selection, clipboard or history. The //cyl and //hcyl rows with
+		// height 0 have an empty message column, which CsvSource reads as null, so those rows
+		// expect no message at all.
 		Player carol = server.join("carol", true);
 		carol.chat(command);
 		runAll();
@@ -147,6 +191,9 @@
 			bob.chat(command);
 			assertEquals("Unknown command.", lastMessage(bob), command);
 		}
+		// An intercepted command would have queued its edit by now, so an empty scheduler shows
+		// that none of them reached the plugin.
+		assertFalse(server.getScheduler().hasPendingTasks());
 		runAll();
 		assertEquals(before, snapshot(-3, 0, -3, 3, 8, 3));
 	}
